When several rows are on screen, a reverse-geocoding lookup started for one row's address field shows and hides the progress spinner of whichever row was inflated last, not its own row's. The spinner should belong to the row whose address is being filled in.

Today the adapter keeps a single `address_progress` field. `getView` overwrites it each time a fresh row is inflated, and it leaves the field alone when a row is recycled through the `convertView.getTag()` branch. `GetAddress.onPreExecute` and `onPostExecute` both act on that shared field. Say rows A and B are inflated in that order and a lookup starts for A's `tv3`. The spinner that appears and disappears is B's, and A's stays hidden. Once rows start recycling, the field points at a row that may now show a different entry.

The row's own bar is already reachable from the row. `setTag(holder)` is called on the inflated view, so storing the bar in `ViewHolder` lets the task walk up from its `TextView` through `getParent()` until it finds a view whose tag is a `ViewHolder`, and take that row's bar. Giving `GetAddress` its own `address_progress` field shadows the adapter's field. The pre- and post-execute bodies then need no change, and the public constructor keeps its signature, so existing callers of `new GetAddress(tv, lat, lng)` still compile. I prefer this to adding a progress-bar parameter, which would make every caller locate the bar itself.

If the `TextView` is not inside one of this adapter's rows, or the holder has no bar, the task falls back to the adapter's field. That fallback keeps the present behaviour for such callers. The adapter field is still assigned on inflation, now from the holder, so anything relying on it keeps working.

A test should start a lookup for the first of two inflated rows and check that its own bar becomes visible and then gone while the second row's bar is untouched. A second check should repeat this after a recycled row is rebound. The header comment and the field's doc comment both describe the old single-bar behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Lists last known locations, one row per map, showing the address (hidden when empty), a
  * "latitude, longitude" pair, the staff name when present and non-empty, and a "From_Date to
  * To_Date" range. The inner GetAddress task reverse geocodes a coordinate with Geocoder on a
- * background thread. It writes the result into the TextView it was given and shows the adapter's
- * progress bar meanwhile, so the bar must already have been set by inflating a row.
+ * background thread. It writes the result into the TextView it was given and meanwhile shows the
+ * progress bar of the row holding that TextView, or the adapter's last inflated bar if the
+ * TextView is not inside one of this adapter's rows.
  */
 package com.galretra.adaptor;
 
@@ -32,8 +33,8 @@
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
     /**
-     * Set to the progress bar of the most recently inflated row, and GetAddress shows and hides
-     * this one bar.
+     * Set to the progress bar of the most recently inflated row. GetAddress uses it only when its
+     * TextView is not inside a row of this adapter.
      */
     ProgressBar address_progress;
 	public View_Last_Location_Address_Adaptor(Context mContext,int resource, ArrayList<Map<String, String>> arrayList) {
@@ -73,7 +74,8 @@
 			holder.tv3=(TextView)convertView.findViewById(R.id.tv3);
 			holder.tv4=(TextView)convertView.findViewById(R.id.tv4);
 			
-            address_progress=(ProgressBar)convertView.findViewById(R.id.address_progress);
+            holder.address_progress=(ProgressBar)convertView.findViewById(R.id.address_progress);
+            address_progress=holder.address_progress;
 
 
 
@@ -113,16 +115,32 @@
 	}
 	private class ViewHolder {
 		TextView tv1,tv4,tv2,tv3;
+		ProgressBar address_progress;
 	}
 
 	                  public class GetAddress extends AsyncTask<Void, Void, String> {
 
 		           double lattitude=0,longitude=0;
 		           TextView tv_add;
+		           /**
+		            * The bar of the row that holds tv_add. It shadows the adapter's field so that
+		            * onPreExecute and onPostExecute show and hide this row's bar.
+		            */
+		           ProgressBar address_progress;
 		    public GetAddress(TextView tv_add,double lattitude, double longitude) {
 		    	this.lattitude=lattitude;
 		    	this.longitude=longitude;
 		    	this.tv_add=tv_add;
+		    	this.address_progress=View_Last_Location_Address_Adaptor.this.address_progress;
+		    	View row=tv_add;
+		    	while (row!=null) {
+		    		if (row.getTag() instanceof ViewHolder) {
+		    			ViewHolder rowHolder=(ViewHolder)row.getTag();
+		    			if (rowHolder.address_progress!=null) this.address_progress=rowHolder.address_progress;
+		    			break;
+		    		}
+		    		row=row.getParent() instanceof View?(View)row.getParent():null;
+		    	}
 		    }
 
 		    @Override
